The customer query sends the customer number, mobile number, email, login name, customer name and card number exactly as typed. A value pasted with blanks around it, including the full-width space, or a number typed in full-width digits, goes out in that form and probably finds nobody, although the customer exists. Surrounding blanks should not matter for any of these six criteria, so one made only of blanks should count as empty. Full-width letters, digits and punctuation should count as their ordinary forms in all but the login name and customer name. Null must keep working as today.

The six setters in question each do one thing: they hand their argument straight to dataset.updateString under a vc_ column. Nothing looks at the text on the way, so whatever an operator typed or pasted into a search box becomes the criterion, character for character. That is harmless for clean input and wrong for two very ordinary kinds of unclean input.

The first kind is padding. A number copied out of a spreadsheet or a chat window often brings a trailing blank or tab, and text copied from Chinese documents often brings the full-width space, U+3000. The second kind is the input method: with full-width mode switched on, the digits typed are U+FF10 to U+FF19 rather than 0 to 9. On screen both look almost right, which makes an empty result hard to explain.

Whether the lookup then misses depends on how the server compares these columns. I expect it probably compares the text as sent, or at best matches on a part of it; in either case an extra blank or a full-width digit is not in the stored value. The request class is the one place where all six criteria pass on their way out, so correcting the text here covers every screen that fills them in.

Take setCustomerNo with the full-width digits １０００２３ followed by one blank. Under the present line the column receives seven characters, none of which is an ASCII digit. Under the new line the blank goes first, then each remaining character is lowered by 0xFEE0, so U+FF11 becomes U+0031, and the column receives 100023. A value that is already 100023 passes both steps unchanged, so anyone sending clean input sees no difference.

String.trim alone is tempting, but it does not do the job. It removes characters up to and including the ordinary space, while U+3000 and the no-break space U+00A0 are both above that. Those two are exactly the ones that come in with pasted text. I therefore keep trim's own rule, every character up to the plain space, and add these two to it. That way tabs and line breaks at the ends disappear as well, and the rule stays easy to state.

The six criteria do not all deserve the same treatment. Customer number, mobile number, email and card number are codes: a full-width digit, letter, dot or at sign in them is practically always an input accident, so folding to the ordinary form is safe. The login name and the customer name are free text. A customer name may well be stored with full-width brackets, and folding those would turn a search that works today into one that fails. For these two I only remove the padding at the ends.

For example, setCustomerName with a full-width space in front of 测试（甲） sends that space today. After the change it sends 测试（甲） with its brackets still full-width. The same text put through the code rule would come out with ASCII brackets, which is the damage I want to avoid. Blanks in the middle of a name also stay, since only the two ends are examined.

For the codes I also leave inner characters alone beyond the width folding. A mobile number written with hyphens keeps them, and so does a blank between two groups of digits. Removing those would mean deciding what a valid number looks like, and this class has no such knowledge. The folding covers U+FF01 to U+FF5E, the block that mirrors ASCII from the exclamation mark to the tilde at a constant distance, so one subtraction is enough and no lookup table is needed.

Null needs care because the present setters accept it without looking: it simply goes on to updateString. If the new step called a method on it, a caller that passes null for an unused field would suddenly get a NullPointerException in the setter. Both rules therefore return null for null, and what updateString makes of it remains its own business. An empty string likewise comes out as an empty string.

The one result that needs stating openly is a criterion made only of blanks. Today three spaces are sent as three spaces and probably match nobody. Afterwards they are sent as the empty string, which the server probably reads as no restriction on that field. I think that is right, because a box that looks empty should behave as an empty one, but it can widen a result, so the parameter comments should mention that blanks are removed.

A second visible effect follows from storing the corrected text: the column on the request now holds the cleaned value. Code that sets a criterion and later reads the same column back, perhaps to show the search terms again, would get 100023 rather than what was typed. That seems desirable, since it shows what was actually searched for. Keeping the raw text beside it would only create two versions of one criterion.

I considered rejecting such input with an exception instead. That would make callers handle a failure they do not expect today, and the operator would be asked to fix something that can be fixed without any doubt. I also considered leaving the cleanup to each screen, but then every new caller has to remember the full-width space. Private helpers in this class keep the public methods and their signatures as they are.

The remaining risk is stored data that is itself unclean. If a card number was once registered in full-width digits, searching with full-width digits finds it today and would no longer do so, provided the server compares literally. I consider that unlikely, yet it is worth checking against the stored card numbers, as it is the only case I can think of where a non-blank search gets worse. Login names with padding at the ends are a similar but even less likely case.

Tests should set each of the six criteria and check the column value. For the four codes I want padding with a plain blank, a tab, U+00A0 and U+3000, then full-width digits, and an email with a full-width at sign. For the two names I want the padding removed while full-width brackets and inner blanks survive. Each rule also needs null, the empty string, a string of blanks only, and a clean value that comes out identical. The ends of the folded range, U+FF01 and U+FF5E, are worth pinning as well, because an off-by-one there would go unnoticed with digits alone.

@@ -40,26 +40,26 @@
 	
 	/**
 	 * 客户编号
-	 * @param customerNo
+	 * @param customerNo 首尾空白会被去除，全角字符按半角发送
 	 */
 	public void setCustomerNo(String customerNo) {
-		dataset.updateString("vc_customer_no", customerNo);
+		dataset.updateString("vc_customer_no", normalizeCodeCriterion(customerNo));
 	}
 	
 	/**
 	 * 手机号码
-	 * @param mobileTel
+	 * @param mobileTel 首尾空白会被去除，全角字符按半角发送
 	 */
 	public void setMobileTel(String mobileTel) {
-		dataset.updateString("vc_mobile_tel", mobileTel);
+		dataset.updateString("vc_mobile_tel", normalizeCodeCriterion(mobileTel));
 	}
 	
 	/**
 	 * 用户邮箱
-	 * @param email
+	 * @param email 首尾空白会被去除，全角字符按半角发送
 	 */
 	public void setEmail(String email) {
-		dataset.updateString("vc_email", email);
+		dataset.updateString("vc_email", normalizeCodeCriterion(email));
 	}
 	
 	/**
@@ -72,18 +72,19 @@
 	
 	/**
 	 * 登录名称
-	 * @param loginName
+	 * @param loginName 首尾空白会被去除，其余内容原样发送
 	 */
 	public void setLoginName(String loginName) {
-		dataset.updateString("vc_login_name", loginName);
+		dataset.updateString("vc_login_name", normalizeTextCriterion(loginName));
 	}
 	
 	/**
 	 * 客户名称
-	 * @param customerName
+	 * @param customerName 首尾空白会被去除，其余内容原样发送
 	 */
 	public void setCustomerName(String customerName) {
-		dataset.updateString("vc_customer_name", customerName);
+		// Full-width brackets and inner blanks can be part of a stored name, so they stay.
+		dataset.updateString("vc_customer_name", normalizeTextCriterion(customerName));
 	}
 	
 	/**
@@ -96,10 +97,10 @@
 	
 	/**
 	 * 证件号码
-	 * @param cardId
+	 * @param cardId 首尾空白会被去除，全角字符按半角发送
 	 */
 	public void setCardId(String cardId) {
-		dataset.updateString("vc_card_id", cardId);
+		dataset.updateString("vc_card_id", normalizeCodeCriterion(cardId));
 	}
 	
 	/**
@@ -394,5 +395,56 @@
 		// The total count comes back as a string and is not parsed.
 		return dataset.getString("l_total_count");
 	}
+
+	/**
+	 * 整理名称类查询条件：只去除首尾空白，中间内容保持不变
+	 * @param value
+	 * @return 整理后的条件，null原样返回，全部为空白时返回空字符串
+	 */
+	private static String normalizeTextCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 整理编号类查询条件：去除首尾空白，并将全角字母、数字和标点转为半角
+	 * @param value
+	 * @return 整理后的条件，null原样返回，全部为空白时返回空字符串
+	 */
+	private static String normalizeCodeCriterion(String value) {
+		String text = normalizeTextCriterion(value);
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 是否为首尾需要去除的空白字符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isPadding(char c) {
+		// String.trim keeps the no-break space and the full-width space, which are
+		// common in pasted text, so both are checked here as well.
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
 	
 }
